The contact-tag test only ever covers the simplest case: the first tag, with one picked member. Nothing checks that a tag can hold several members, or that a second tag is stored as its own record without disturbing the first. The creation step is also never checked to go out as a create: only the rename has its transaction code asserted.

I want coverage for a second tag that takes both seeded contacts, so that the stored member ids, the search screen count and the create transaction code are pinned down. Creating a tag should not mean copying the long picker hand-off a second time.

The existing test walks one complete path. Two contacts are seeded for owner "2" and the book is opened with five rows. The tag search screen then appears in its empty state. A tag named 重点联系人 is started from addnew_lable and given the contact at picker row 4. The picker's result intent is handed back by hand under request code 10, and the tag is saved. After that the stored record's contactsIds ("1") and tagType (2) are checked, and the tag is reopened and renamed. The rename's result intent must carry transcode TAG_0003.

That leaves real gaps. Every tag in the test has exactly one member, so the step that ticks several checkboxes in the picker and carries all of them into listview_member is never exercised. The stored contactsIds is only ever checked as the single id "1". The search screen's row count is only ever checked at 0 and 1. Nothing shows that a second tag becomes a second record and leaves the first one as it was. The class comment names TAG_0002 as the create code, yet the first save is never checked against it. Only the rename's code is asserted.

Adding a second scenario by copying the first test's opening would mean repeating about a dozen lines: start the tag screen from the search screen, type the name, open the picker, tick a row, confirm, and pass the result back by hand. That hand-off is the fragile part of the flow. It relies on request code 10 and on reading the picker's result intent through its shadow. I would rather keep it in one place, next to tagSearch and save. So I am pulling it into a private helper. It takes the book, the number of tags the search screen should already show, the tag name and the picker rows to tick. It returns the tag screen unsaved, so the test can still check the member list before saving. The comment about results not travelling between separately built activities moves with the code it explains.

I also considered having the helper save as well. I am not doing that, because the member list has to be checked while the screen is still open. Once save has run, the activity is finishing. Keeping the save as a separate call also leaves the create and rename flows symmetrical.

The transaction code belongs in save. Every save ends with result code 11, and the rename already shows that the result intent carries a "transcode" extra. It is probably the same code path for a new tag. So save now takes the expected code and asserts it beside the result code. The first tag's save then checks TAG_0002, and the rename's save checks TAG_0003. The separate TAG_0003 assertion at the end of the first test becomes that call, with its comment folded into one sentence next to it. The check stays; it only moves into the helper. The rename check that stored now holds 老客户联系人 stays exactly as it is.

The new test seeds the same two contacts and logs in as the demo user. It creates 重点联系人 with row 4, expecting an empty search screen first, and saves it as TAG_0002. It then opens the book again and creates 全部联系人 with rows 3 and 4. This time the search screen must show one existing tag before the new one is started. The book comment says five rows means two contacts plus three header rows, and row 4 is 王五. That makes row 3 the other contact, 李四, as long as the headers come first, which the word header suggests.

For the members I compare sets, not lists. The current code shows no order that picked members appear in, and this test is about which members are there, not where they sit. So the new member list compared as a HashSet must equal {王五, 李四}.

The stored format of several ids is not shown anywhere I can rely on. The single-member case stores the plain string "1", and a joined form like "1,2" is likely but not certain. I don't want the test to freeze a separator it has no evidence for. So the second record's contactsIds is only required to contain both "1" and "2". The message is the string itself, which makes a failure readable. The first record is looked up again by name and must still hold exactly "1", which shows that the second create did not overwrite or merge into it. The second record's tagType must also be 2, like the first tag. Finally, the search screen opened once more from the book must settle on exactly two rows, which the tagSearch helper already waits for.

Take the first tag under the present lines. Ticking picker row 4 yields members ["王五"], contactsIds "1", and a save that only checks result code 11. With the new lines the same input yields the same members and contactsIds, and the save also requires transcode TAG_0002. For the second tag, with picker rows 3 and 4, the new lines expect members {王五, 李四}, a contactsIds containing both ids, tagType 2, the first record still at "1", and a search screen showing 2 tags.

The helper uses varargs for the picker rows, so a single-row call reads as newTag(book, 0, "重点联系人", 4). It loops over the rows, clicking each row's ck_ischecked checkbox from a freshly built row view, just as the original line does for one row. The helpers the test already relies on are unchanged: open, fromHome, clickRow, type, rows and the gateway store. The new code needs HashSet and assertTrue, so both imports are part of the change. Intent and CheckBox are still used, now inside the helper. The file header and the class comment are updated to describe the second scenario and the helper. The header's remark that the helpers wrap the waits and hand-offs stays true.

Edge cases are limited. The empty-state branch of tagSearch is still used for the first tag in both tests, and the counted branch is now exercised at 1 and at 2. Each test seeds its own contacts, so nothing carries over between tests.

@@ -2,8 +2,9 @@
  * Drives the contact-tag flow through Robolectric, starting from the contact book opened from
  * home. The book's tag row starts the tag search screen, where a new tag is named, given one
  * member from the contact picker and saved to the gateway store. The same tag is then reopened
- * from the book and renamed. The tagSearch and save helpers wrap the waits each step needs,
- * because lists fill and saves finish asynchronously.
+ * from the book and renamed. A second test gives another tag both contacts and checks that the two
+ * tags are stored apart. The tagSearch, newTag and save helpers wrap the waits and hand-offs each
+ * step needs, because lists fill and saves finish asynchronously.
  */
 package cn.com.fensaza.mesale.contacts;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -26,8 +28,12 @@
 import cn.com.fensaza.mesale.activity.home.TagContactMemberActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
-/** Contact tags from the book's tag row: created with picked members (TAG_0002), renamed (TAG_0003). */
+/**
+ * Contact tags from the book's tag row: created with one or several picked members (TAG_0002),
+ * renamed (TAG_0003).
+ */
 public class ContactTagTest extends ContactsTestCase {
 
     /**
@@ -45,12 +51,38 @@
 
     /**
      * The wait lets the asynchronous save finish before the screen closes. Result code 11 is what
-     * the tag screen reports after the save.
+     * the tag screen reports after the save, and its result intent names the transaction code used:
+     * TAG_0002 for a new tag, TAG_0003 for an update.
      */
-    private void save(final Activity tag) {
+    private void save(final Activity tag, String transcode) {
         click(tag, R.id.title_bar_right_button);
         waitUntil("the tag saved", () -> tag.isFinishing());
         assertEquals(11, Shadows.shadowOf(tag).getResultCode());
+        assertEquals(transcode, Shadows.shadowOf(tag).getResultIntent().getStringExtra("transcode"));
+    }
+
+    /**
+     * Starts a new tag from the book's tag row while the given number of tags already exists, names
+     * it and ticks the given picker rows. The picker lists the same five rows as the book. The tag
+     * screen is returned unsaved, so its member list can be checked first.
+     */
+    private Activity newTag(ListView book, int existing, String name, int... pickerRows) {
+        Activity tagSearch = tagSearch(book, existing);
+        click(tagSearch, R.id.addnew_lable);
+        Activity tag = Robolectric.buildActivity(TagContactMemberActivity.class,
+                Shadows.shadowOf(tagSearch).getNextStartedActivity()).setup().get();
+        type(tag, R.id.et_tagName, name);
+        click(tag, R.id.addnew_member);
+        Intent toPicker = Shadows.shadowOf(tag).getNextStartedActivity();
+        ListView picker = open(toPicker, 5);
+        for (int row : pickerRows) {
+            ((CheckBox) picker.getAdapter().getView(row, null, picker).findViewById(R.id.ck_ischecked)).performClick();
+        }
+        click((Activity) picker.getContext(), R.id.title_btn_right);
+        // Results don't travel between activities built separately, so the picker's result intent
+        // is handed to the tag screen by hand under request code 10.
+        Shadows.shadowOf(tag).receiveResult(toPicker, 10, Shadows.shadowOf((Activity) picker.getContext()).getResultIntent());
+        return tag;
     }
 
     @Test
@@ -63,21 +95,9 @@
         ListView book = open(fromHome(), 5);
 
         // No tag exists yet, so the search screen must show its empty state.
-        Activity tagSearch = tagSearch(book, 0);
-        click(tagSearch, R.id.addnew_lable);
-        Activity tag = Robolectric.buildActivity(TagContactMemberActivity.class,
-                Shadows.shadowOf(tagSearch).getNextStartedActivity()).setup().get();
-        type(tag, R.id.et_tagName, "重点联系人");
-        click(tag, R.id.addnew_member);
-        Intent toPicker = Shadows.shadowOf(tag).getNextStartedActivity();
-        ListView picker = open(toPicker, 5);
-        ((CheckBox) picker.getAdapter().getView(4, null, picker).findViewById(R.id.ck_ischecked)).performClick();
-        click((Activity) picker.getContext(), R.id.title_btn_right);
-        // Results don't travel between activities built separately, so the picker's result intent
-        // is handed to the tag screen by hand under request code 10.
-        Shadows.shadowOf(tag).receiveResult(toPicker, 10, Shadows.shadowOf((Activity) picker.getContext()).getResultIntent());
+        Activity tag = newTag(book, 0, "重点联系人", 4);
         assertEquals(Arrays.asList("王五"), rows((ListView) tag.findViewById(R.id.listview_member), R.id.contact_name));
-        save(tag);
+        save(tag, "TAG_0002");
 
         // contactsIds holds the picked members' ids as a string, here just "1". Type 2 is the
         // contact tag, while CustomerListTest opens customer tags with tagType 1.
@@ -92,12 +112,37 @@
                 Shadows.shadowOf(tags).getNextStartedActivity()).setup().get();
         assertEquals(Arrays.asList("王五"), rows((ListView) edit.findViewById(R.id.listview_member), R.id.contact_name));
         type(edit, R.id.et_tagName, "老客户联系人");
-        save(edit);
+        // The transaction code checked by save shows the rename went out as an update and not as a
+        // second create.
+        save(edit, "TAG_0003");
         // stored is the record found before the rename, so this assertion shows that the edit
         // changed that same record rather than adding a new tag.
         assertEquals("老客户联系人", stored.get("tagName").getAsString());
-        // The result intent names the transaction code used, which shows the rename went out as an
-        // update and not as a second create.
-        assertEquals("TAG_0003", Shadows.shadowOf(edit).getResultIntent().getStringExtra("transcode"));
+    }
+
+    @Test
+    public void aSecondContactTagTakesBothMembersAndIsStoredApart() {
+        seedContact(1, "王五", "采购", "C1", "2");
+        seedContact(2, "李四", "技术", "C2", "2");
+        logInAsDemo();
+
+        save(newTag(open(fromHome(), 5), 0, "重点联系人", 4), "TAG_0002");
+
+        // Rows 3 and 4 of the picker are the two contacts, so this tag gets both. The members are
+        // compared as a set because their order is not what this test is about.
+        Activity second = newTag(open(fromHome(), 5), 1, "全部联系人", 3, 4);
+        assertEquals(new HashSet<>(Arrays.asList("王五", "李四")),
+                new HashSet<>(rows((ListView) second.findViewById(R.id.listview_member), R.id.contact_name)));
+        save(second, "TAG_0002");
+
+        // The first tag still holds only id 1, while the second holds both ids in its own record.
+        assertEquals("1", gateway.store().find("tags", "tagName", "重点联系人").get("contactsIds").getAsString());
+        JsonObject both = gateway.store().find("tags", "tagName", "全部联系人");
+        String ids = both.get("contactsIds").getAsString();
+        assertTrue(ids, ids.contains("1") && ids.contains("2"));
+        assertEquals(2, both.get("tagType").getAsInt());
+
+        // Back in the book, the search screen lists both tags.
+        tagSearch(open(fromHome(), 5), 2);
     }
 }
